The photo preview is meant for looking at pictures, but the back button, page counter, author details and like/comment controls stay over the image the whole time. Tapping a photo does nothing, so there is no way to see a picture unobstructed. A single tap on a photo should clear those items away, and another tap should bring them back. The choice should hold while swiping between photos, and the authentication and VIP badges must only ever show for authors who have them, including when the details load while everything is hidden.

Each page is a PhotoView that instantiateItem creates, loads with an image and adds to the container. Nothing between the load and the addView call gives it a click handler, so a tap on the picture has no effect on the screen. The need follows from that: the controls and author details are separate bound views laid over or around the pager, and nothing in the page reacts to the viewer wanting them gone.

The natural trigger is a click listener on the photo itself, set where the page is built. A listener on the pager or the root would compete with the touch handling that zooming and swiping depend on. PhotoView probably routes its click listener through its own gesture detection, so that a double tap still zooms and only a confirmed single tap counts. That is worth confirming on a device, because a toggle that fires in the middle of a double tap would be irritating.

The state belongs to the activity and not to a page. I keep one boolean, overlayShown, starting at true so that the screen opens as it does today. Every page's listener calls the same toggleOverlay, so if the viewer hides the overlay on one photo and swipes on, the next photo is clear as well, and a tap there brings everything back. A flag per page would make the controls flicker in and out during swiping. The flag is not saved, so a recreated activity starts with the overlay showing, which is the safe default.

For the ordinary views I choose INVISIBLE over GONE. Those views may be constrained to each other, and keeping their space means nothing shifts when they return. I also prefer it to fading the alpha to zero: a transparent like or report button would still accept touches, and someone tapping the picture could like a post without seeing it. An invisible view takes no touches. With the back button hidden, the system back gesture still leaves the screen, and one tap restores the button.

The badges need separate care. The detail observer writes ivType and ivVip directly, VISIBLE when authStatus or vipStatus equals "1" and GONE otherwise. If I merely added those two views to the list being toggled, bringing the overlay back would show both badges for every author. And if the observer stayed as it is, details arriving while the overlay is hidden would pop a badge onto an otherwise clear photo. So the observer records what the author has in hasTypeBadge and hasVipBadge, and updateBadges combines that with overlayShown.

Take an author with authStatus "1" and vipStatus "0". Today the observer makes ivType VISIBLE and ivVip GONE, whatever else is happening. With the overlay showing, the new code gives the same result. If the viewer has already tapped once when the details arrive, overlayShown is false and both badges are GONE; the next tap makes ivType VISIBLE and leaves ivVip GONE. If the tap comes before any details, both flags are still false, so neither badge appears until the observer has run.

The observer calls only updateBadges, not the whole toggle, so loading details does not touch the visibility of the other nine views. Their text and images are still set while they are invisible, so they are current when they come back. One thing to check in the layout is whether any of those nine starts out hidden, since the second tap sets them all to VISIBLE. Any background panel behind the controls would also stay, because only the bound items themselves are switched.

A test should tap a photo twice and check that the nine views go INVISIBLE and then VISIBLE. It should deliver details with authStatus "1" and vipStatus "0" both before the first tap and between the two, expecting only ivType to be visible at the end each time. It should also hide the overlay, swipe, and confirm that it stays hidden. A manual pass over pinch, double tap and swipe covers the gesture side.

@@ -66,6 +66,19 @@
     private var userId = ""
     private var vid = ""
 
+    /**
+     * Whether the controls and author details are shown with the photos. A tap on any photo flips
+     * this, and it holds across pages.
+     */
+    private var overlayShown = true
+
+    /**
+     * These record which badges the author has, so that showing the overlay again brings back only
+     * those. Both stay false until the detail LiveData delivers.
+     */
+    private var hasTypeBadge = false
+    private var hasVipBadge = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +137,30 @@
                 .asCustom(LeaveMessageDialog(this))
                 .show()
         }
+    }
+
+    private fun toggleOverlay() {
+        overlayShown = !overlayShown
+        // INVISIBLE keeps the layout in place and, unlike a zero alpha, stops the hidden buttons
+        // from taking touches.
+        val overlayVisibility = if (overlayShown) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.ivBack,
+            binding.tvNum,
+            binding.ivMore,
+            binding.ivMsg,
+            binding.ivHead,
+            binding.tvName,
+            binding.tvTime,
+            binding.tvGood,
+            binding.tvComment
+        ).forEach { it.visibility = overlayVisibility }
+        updateBadges()
+    }
+
+    private fun updateBadges() {
+        binding.ivType.visibility = if (overlayShown && hasTypeBadge) View.VISIBLE else View.GONE
+        binding.ivVip.visibility = if (overlayShown && hasVipBadge) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -157,8 +194,9 @@
                 R.mipmap.icon_default_head
             )
             binding.tvName.text = it.nickName
-            binding.ivType.visibility = if (it.authStatus == "1") View.VISIBLE else View.GONE
-            binding.ivVip.visibility = if (it.vipStatus == "1") View.VISIBLE else View.GONE
+            hasTypeBadge = it.authStatus == "1"
+            hasVipBadge = it.vipStatus == "1"
+            updateBadges()
             // createTime arrives as text and is parsed to a Long before formatting.
             binding.tvTime.text = TimeUtils.getTimeByLong(it.createTime.toLong())
             binding.tvGood.text = it.praiseNumber.toString()
@@ -191,6 +229,9 @@
                 photoView,
                 R.drawable.img_default
             )
+            photoView.setOnClickListener {
+                toggleOverlay()
+            }
             container.addView(
                 photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
